When a step in the post-action tests goes wrong, the failure often says nothing useful, or the test even keeps going against the wrong post. If storing the post fails, the test stops on a bare IO error and never shows what the server replied. If the post's header is never found, the row lookup quietly falls back to whichever posts sit at the top of the feed. If the menu opens no dialog or has fewer entries, or the video share never starts an activity, the test ends in a NullPointerException. Each of these cases should stop with a message that names what was missing and what was there instead.

These tests set up their post over plain HTTP and then reach into the feed by scrolling and matching header text. Several of those steps assume they worked and carry on, so a broken step turns up later as something unrelated. I want each step to fail where it breaks and to say what it saw.

storePost writes the body and then reads c.getInputStream(). When post/add answers with a 4xx or 5xx, HttpURLConnection throws an IOException there, and the server's reason is lost. When the reply is 2xx but has no id field, get("id") returns null and getAsLong fails with a NullPointerException. I check c.getResponseCode() first. If the status is not in the 200s, I read c.getErrorStream() with a Scanner delimited by "\\A" and throw an AssertionError that holds the status, the body that was sent and the reply. If the reply has no id, the error shows the whole reply. The getErrorStream result can be null, and an empty stream makes Scanner.next throw, so both give "(no body)". The comment about reading the input stream to wait for the reply becomes untrue, so I reword it to say that getResponseCode waits.

The worst gap is in inRowOf. When no header matches after the 30 passes, header stays -1, and the loop then tries positions 0 to 10 and returns the first row that holds the id. With a save button or a share button, that is very likely another post's row. The test would then tap the wrong post and fail on a store count, or pass by chance. Take a title of "Aarti at dawn" that the feed never loaded. Today the tap lands on the first post with a saveButtonLinearLayout and the count check fails with "expected:<1> but was:<0>". After the change the test stops right there with "no header containing "Aarti at dawn" after 30 passes of 500 px in" followed by the feed's texts. The fallback also made the comment about positions 0 to 10 describe a hidden misbehaviour, so that sentence goes, and the loop starts at header.

I also sharpen the last error in inRowOf. When the header is found but none of the twelve rows holds the view, the message now gives the header's position and the view's resource entry name. Before, it said only "has no such view", which leaves out which view.

In menu, shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails badly when the spinner opens no dialog. An entry index beyond the list also gives an unclear error from inside the shadow. I keep the dialog in a local variable and fail if it is null. I then read the list's adapter from dialog.getListView(). If there is no adapter, or entry is not below getCount(), I throw an error that lists every entry as index=text. That way a test asking for entry 4 on a menu of four entries shows which entries exist. I refer to ListAdapter by its fully qualified name, as storePost already does for the java.net classes, so the imports stay as they are.

I considered checking dialog.isShowing() so that a leftover dialog could not be picked up. Each menu call here is the first dialog of its test, though, so that check would guard against nothing these tests do, and it could break on how the spinner presents its list.

In the video test the polling loop can run out with share still null, and then share.getPackage() throws a NullPointerException. I keep the request-count assertion first, because it tells apart "the download never reached the server" from "the download finished but nothing was handed on". After it I assert that share is not null, with a message saying that no activity started within the 100 polls. None of the existing checks is loosened. The only behaviour that changes is that inRowOf no longer returns a row of an unrelated post.

To check the work, a test should store a post, then ask inRowOf for a title that was never stored and expect the header message. Calling menu with an entry past the end should produce the list of entries. For storePost, an add with a missing user should show the server's status and body rather than an IOException.

@@ -102,13 +102,23 @@
         p.addProperty("type", attachments.size() > 0 ? "attachment" : "text");
         p.add("tags", new JsonArray());
         p.add("attachments", attachments);
-        // setDoOutput plus writing to the output stream makes this a POST; reading the input
-        // stream then waits for the reply, whose id field is the new post's id.
+        // setDoOutput plus writing to the output stream makes this a POST; getResponseCode then
+        // waits for the reply, whose id field is the new post's id. A refused add fails here with
+        // the server's status and reply instead of a bare IOException from getInputStream.
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StubServer.baseUrl() + "post/add").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(p.toString().getBytes());
-        return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream())).getAsJsonObject().get("id").getAsLong();
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            java.io.InputStream err = c.getErrorStream();
+            java.util.Scanner s = err == null ? null : new java.util.Scanner(err).useDelimiter("\\A");
+            String body = s != null && s.hasNext() ? s.next() : "(no body)";
+            throw new AssertionError("post/add answered " + status + " for " + p + ": " + body);
+        }
+        JsonObject reply = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream())).getAsJsonObject();
+        if (!reply.has("id")) throw new AssertionError("post/add reply has no id: " + reply);
+        return reply.get("id").getAsLong();
     }
 
     /** Signs a user up, stores a post (the user's own or Sita's), opens home as the splash screen does and its trending tab. */
@@ -147,11 +157,15 @@
                 HomeFeedTest.settle();
             }
         }
+        // Without a header the rows tried below would belong to whatever posts sit at the top, so
+        // a view of another post could be returned; fail with what the feed held instead.
+        if (header < 0) {
+            throw new AssertionError("no header containing \"" + title + "\" after 30 passes of 500 px in " + HomeFeedTest.texts(list));
+        }
         // the post's rows follow its header
-        for (int p = Math.max(header, 0); p < header + 12; p++) {
+        for (int p = header; p < header + 12; p++) {
             // Tries the header's position and the next eleven and returns the first row holding
-            // the id. If no header was found, header is -1, so positions 0 to 10 are tried
-            // instead.
+            // the id.
             list.scrollToPosition(p);
             HomeFeedTest.settle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(p);
@@ -159,7 +173,8 @@
         }
         // The message includes the list's texts, to show what the feed held when the view could
         // not be found.
-        throw new AssertionError(title + " has no such view in " + HomeFeedTest.texts(list));
+        throw new AssertionError(title + " has no " + list.getResources().getResourceEntryName(id)
+                + " in the twelve rows from its header at position " + header + " in " + HomeFeedTest.texts(list));
     }
 
     private static void tap(View v) {
@@ -177,7 +192,15 @@
         // 0 for WhatsApp.
         inRowOf(title, R.id.mm_post_header_spinner).performClick();
         HomeFeedTest.settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) throw new AssertionError("the three-dots menu of " + title + " opened no dialog");
+        android.widget.ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
+        if (items == null || entry >= items.getCount()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; items != null && i < items.getCount(); i++) names.append(i).append('=').append(items.getItem(i)).append(' ');
+            throw new AssertionError("the menu of " + title + " has no entry " + entry + "; it lists " + names);
+        }
+        shadowOf(dialog).clickOnItem(entry);
         HomeFeedTest.settle();
     }
 
@@ -353,6 +376,7 @@
             share = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(1, StubServer.store().count("requests", Store.where("path", "media/aarti.mp4")));
+        assertTrue("no activity was started within 100 polls after the download", share != null);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("video/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
